The flashlight on the QR scanner screen is a blind toggle. The button never shows whether the light is on. The light is not brought back after the screen is paused and resumed or recreated, for example on rotation. The button is also offered on devices that have no camera flash at all. Users scanning in the dark have to guess the state and re-enable the light every time they come back to the scanner. I want three things: the button reflects the real flashlight state, a light that was on comes back on when the scanner returns, and the button is hidden where there is no flash.

Today the flashlight is handled in one spot. The click listener on the flashlight button calls scanController.toggleFlashlight() and nothing else. The fragment implements ScanController.ScanListener, so it already receives onFlashlightChanged(boolean isOn), but that method has an empty body. The fragment therefore keeps no record of whether the light is on, and the button has no way to show it.

The lifecycle makes this worse. onPause calls scanController.pause() and then clears the listener, and onResume calls resume() and attaches the listener again. Pausing the scanner almost certainly releases the camera, and that turns the torch off. Nothing remembers that the user had it on, so after switching apps, locking the screen or rotating, the user comes back to a dark preview. The button looks exactly as it did before.

A concrete case under the present code: the user taps the button, the light comes on, and onFlashlightChanged(true) arrives and is ignored. The user presses home, and onPause runs, so the light goes off. They return, onResume runs, and the light stays off. On a device without a flash the button is visible and tapping it calls toggleFlashlight(), which can do nothing useful.

I want the fragment to own a small piece of state, flashlightOn. It is the value last reported through onFlashlightChanged. Taking it from the callback, rather than flipping a boolean on each click, means the field follows what the controller actually did. If toggling fails or is ignored, the field stays correct. A small helper, updateFlashlightButton, pushes that value into the button with setSelected. The drawable behind the button probably needs a state_selected variant for this to be visible; that still has to be checked in the resources. setSelected is harmless if the variant is missing, and it gives the layout a standard hook. The helper checks flashlightButton for null, although onDestroyView never sets that field to null.

To restore the light I need a second field, restoreFlashlight, meaning the light should go back on at the next onResume. onPause reads flashlightOn into it before calling scanController.pause(). The order matters. If pause() reports onFlashlightChanged(false) synchronously, while the listener is still attached, flashlightOn would already be false by the time I read it. After pausing and detaching, onPause sets flashlightOn to false and refreshes the button. With the listener cleared, no "off" callback can arrive later, and the camera is released anyway.

onResume then calls resume() and attaches the listener as it does now. After that, if restoreFlashlight is set, a flash exists and flashlightOn is still false, it calls toggleFlashlight(). Toggling after setListener(this) is deliberate, because the resulting onFlashlightChanged(true) must reach the fragment to update the button. restoreFlashlight is then cleared, so a later resume without a light to restore does nothing. I am assuming resume() does not turn the torch back on by itself. If it did, its report would come before the listener is attached, and my toggle would switch the light off again. That assumption still has to be checked against ScanController.

Recreation needs the saved instance state. I add onSaveInstanceState and store a boolean under a private key. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Before onPause the truth is in flashlightOn; after it, the snapshot is in restoreFlashlight. Writing flashlightOn || restoreFlashlight covers both. onCreateView reads the key back into restoreFlashlight when savedInstanceState is not null. The onResume that follows then switches the light on for the new fragment instance. The key is only a Bundle entry for this fragment, so nothing on a server or in stored data depends on it.

For devices without a flash, onCreateView asks the package manager for PackageManager.FEATURE_CAMERA_FLASH through inflater.getContext(). That context is always available there, unlike getContext() in some later callbacks. The answer goes into hasFlashlight. When the feature is missing the button is set to View.GONE, and restoreFlashlight is forced to false so a saved true cannot trigger a toggle. The onResume check repeats the hasFlashlight test for the same reason. onCreateView also resets flashlightOn to false and refreshes the button, so a fragment whose view is rebuilt starts from a known state. The new import for PackageManager is the only import the feature needs.

I considered another approach: keep only a "wanted" flag that flips on each click and drive everything from it. That duplicates state the controller already reports, and it goes wrong as soon as a toggle has no effect. I also considered having ScanController remember the torch across pause() and resume(). That is a wider change outside this screen's job, and other users of the controller may not want it. The fragment already decides when scanning pauses, so it is the right place to decide that the light returns.

One edge case comes from the listener being detached while the confirmation dialog is open and while a rental is in flight. During that time flashlight callbacks do not reach the fragment either. The dialog most likely covers the button, and setLoading probably blocks input during the request, so the user can hardly toggle the light then. If they did, flashlightOn could be briefly stale. The first change report after the listener is reattached, on decline or on rental failure through QrScanCallback, corrects it. I do not want to change that listener handling, because it is what prevents several dialogs from stacking up.

The comment in onPause says removing the listener keeps scan results from reaching the paused fragment. With this feature the same detachment also keeps flashlight reports away, and onPause now snapshots the light first. I extend that comment and add one for the snapshot so it stays true. The scanController field keeps its name and visibility, since a test reaches it by reflection. MainActivity and RentBikeFragment only use newInstance(), which is unchanged.

Walking through the earlier example with the new lines: the user turns the light on and onFlashlightChanged(true) sets flashlightOn to true. The button becomes selected. Home is pressed, onPause stores restoreFlashlight = true, pauses, and shows the button unselected. On return, onResume finds restoreFlashlight true, hasFlashlight true and flashlightOn false, so it toggles. The callback reports true and the button is selected again. With rotation instead, the outgoing fragment saves true, the new one reads it in onCreateView, and its onResume does the same toggle.

A second example: on a device whose package manager reports no camera flash, the button is gone from the first frame. Even a saved true from some earlier state leaves restoreFlashlight false, and onResume never calls toggleFlashlight().

A test should check three things. First, pausing with flashlightOn true and then resuming calls toggleFlashlight exactly once. Second, pausing with the light off and then resuming does not call it. Third, onSaveInstanceState writes true both before and after onPause when the light was on. It should also check that without the flash feature the button is GONE and no toggle happens on resume. Finally, onFlashlightChanged should change the button's selected state. Reaching the controller through the existing reflective access to scanController lets a mock record the toggle calls.

@@ -8,6 +8,7 @@
  */
 package com.pridaria.multiproject.presentation.pages.main.qr;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,24 @@
 	private RetrofitCallRegistry.RequestTag requestTag;
 	private RentBikeController rentController;
 
+	private static final String STATE_RESTORE_FLASHLIGHT = "restore_flashlight";
+
+	/**
+	 * False on devices without a camera flash; the flashlight button is hidden there.
+	 */
+	private boolean hasFlashlight;
+
+	/**
+	 * The flashlight state last reported through onFlashlightChanged.
+	 */
+	private boolean flashlightOn;
+
+	/**
+	 * Whether the next onResume should switch the flashlight back on. It is set when the fragment
+	 * pauses with the light on, or read back from the saved instance state.
+	 */
+	private boolean restoreFlashlight;
+
 	/**
 	 * The initial value is 0, so the first invalid scan always passes the cooldown check.
 	 */
@@ -45,6 +64,11 @@
 		// For example, an error at 10000 ms allows the next error toast only once the current time
 		// exceeds 12500 ms.
 		return lastErrorTime + 2500 < System.currentTimeMillis();
+	}
+
+	private void updateFlashlightButton() {
+		if (flashlightButton != null)
+			flashlightButton.setSelected(flashlightOn);
 	}
 
 	private void bindViews(View view) {
@@ -74,6 +98,17 @@
 		View view = inflater.inflate(R.layout.fragment_scan_qr_code, container, false);
 		bindViews(view);
 		setListeners();
+
+		// The button is hidden where there is no flash to control, and onResume switches the light
+		// back on if it was on when the state was saved.
+		hasFlashlight = inflater.getContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!hasFlashlight)
+			flashlightButton.setVisibility(View.GONE);
+		restoreFlashlight = hasFlashlight && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORE_FLASHLIGHT, false);
+		flashlightOn = false;
+		updateFlashlightButton();
 
 		// This toolbar state holds only while the scanner is shown; onDestroyView restores it to
 		// (true, true, true).
@@ -107,9 +142,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the listener keeps scan results from reaching the fragment while it is paused.
+		// The flashlight state is remembered before pausing, because releasing the camera turns
+		// the light off; onResume switches it back on.
+		restoreFlashlight = flashlightOn;
+		// Removing the listener keeps scan results and flashlight changes from reaching the
+		// fragment while it is paused.
 		scanController.pause();
 		scanController.setListener(null);
+		flashlightOn = false;
+		updateFlashlightButton();
 	}
 
 	@Override
@@ -117,6 +158,18 @@
 		super.onResume();
 		scanController.resume();
 		scanController.setListener(this);
+		// Toggling after the listener is attached lets onFlashlightChanged update the button.
+		if (restoreFlashlight && hasFlashlight && !flashlightOn)
+			scanController.toggleFlashlight();
+		restoreFlashlight = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so either field
+		// may hold the state the user left the flashlight in.
+		outState.putBoolean(STATE_RESTORE_FLASHLIGHT, flashlightOn || restoreFlashlight);
 	}
 
 	@Override
@@ -165,7 +218,8 @@
 
 	@Override
 	public void onFlashlightChanged(boolean isOn) {
-
+		flashlightOn = isOn;
+		updateFlashlightButton();
 	}
 
 }
